The onboarding carousel keeps each page's picture, title and description in separate places, and the number of pages is written down once more on its own. Adding, dropping or reordering a page means changing all of them in step. A slip raises no error: a page quietly shows text belonging to the first page, or never appears. I want each page described once, as a whole, with the number of pages following from that. The three current pages, their order, the next button, the dots and the handling of an unknown page number must stay as they are.

The content of the carousel is spread over three top-level lists, imageResources, titleResources and descriptionResources, with three entries each. Nothing ties them together except position: the first drawable belongs with the first title and the first description because they share index 0. The comment above the lists says as much, and asks whoever edits them to keep pagesCount entries in each, in the same order.

The fourth piece is pagesCount, a constant set to 3. It feeds rememberPagerState, and it also appears in the next button's check, state.currentPage < pagesCount - 1. Its comment adds that the dots read the same value back through state.pageCount. So one fact, how many pages there are, is stated four times: once as a number and three times as a list length.

What makes this worse than ordinary repetition is the lookup in OnboardingPage. Each resource is fetched with getOrNull(number) and falls back to entry 0 of its own list. That is reasonable for a page number that makes no sense, but it also hides a list that is one entry short. The three fallbacks work independently, so a single page can be assembled from two different ones.

Take a fourth page added to the images and titles, with pagesCount raised to 4 and the description forgotten. For number 3, imageResources and titleResources return the new entries, while descriptionResources.getOrNull(3) is null and the page shows the description of page 0. It compiles, it runs, and the result looks like a copywriting mistake. If each page is one entry with three required parts, the same slip is a missing constructor argument and the build stops.

The opposite slip is to fill all three lists with four entries and leave pagesCount at 3. The pager then offers indices 0 to 2, and on page 2 the next button evaluates 2 < 2, which is false, so it closes the screen before the new page is ever reached. With the count taken from the pages themselves, the pager has four of them, the check on page 2 becomes 2 < 3 and the button animates to page 3. There 3 < 3 is false and it closes.

So I introduce a small private class, OnboardingPageInfo, holding imageRes, titleRes and descriptionRes, and a single list, onboardingPages, in swipe order. None of the three parameters has a default, which is what turns an incomplete page into a compile error. All three are plain Int resource ids, so the compiler cannot tell a title from a description. I therefore write every entry with named arguments, which makes a swapped pair easy to notice when reading.

A lighter option is to keep the three lists and derive pagesCount from one of them, or to check at start-up that their sizes agree. Deriving the count removes only one of the four statements, and a short list would still be papered over by its fallback. A start-up check would catch a wrong length but not a wrong order: two titles swapped in one list pass any size comparison. Grouping the parts by page deals with both at the source.

An enum with one constant per page would also group the parts, but it would require inventing names for pages that the resources know only as 1, 2 and 3, and nothing needs to refer to a page by name. I also leave the class a plain one and not a data class, because nothing here compares or copies pages. Destructuring into three Ints would bring back the dependence on position that I am trying to get rid of.

With the list in place, pagesCount has no reason to exist. The pager state is created with onboardingPages.size as its page count. For the next button I have a choice between the list size and state.pageCount, and I take the latter. The handler already reads currentPage from that state and scrolls that state, so asking it for the last index keeps the whole decision on one object.

OnboardingPage keeps its name, its visibility and its Int parameter. It is internal, so another file in the module, perhaps a preview or a test, may call it with a number, and that is still to be checked. Keeping the signature means such a caller needs no change. Passing the page object instead would expose a private type through an internal function, which Kotlin rejects.

The out-of-range behaviour has to survive too. Today number 5 finds nothing in any list and shows the first image, title and description. Afterwards onboardingPages.getOrNull(5) is null and the fallback is onboardingPages.first(), which carries the same three resources. A negative number such as -1 goes the same way in both forms, since getOrNull returns null for it. The difference is that there is now one fallback for the whole page, so a mixture of two pages can no longer come about.

The fallback relies on the list having at least one entry. The present lines make the same assumption, as imageResources[0] would throw on an empty list. With no entries the pager would also have no pages to compose, so the case hardly matters in practice, but I state the condition in the comment on the list because that is where someone would be deleting entries.

For the shipped content nothing visible should move. The list has three entries, so the pager still has three pages, and the next button still goes from 0 to 1 and from 1 to 2 and closes on 2. The titles and descriptions come from the same string ids in the same order, and I touch only where the ids are read from. Several comments do become false, though: the file header speaks of three parallel lists, and the notes on the lists and on pagesCount describe rules that no longer apply. They have to be rewritten or dropped together with the code.

A Compose test, if the module has a setup for one, should pin what a user can observe. Rendering OnboardingPage for 0, 1 and 2 should show the matching title and description, and rendering it for 5 should show both texts of the first page. On the full screen, pressing next twice should land on the third page without calling the close handler, and a third press should call it once. These hold before and after the change, which makes them a fair guard for a restructuring. The incomplete page needs no test, because the compiler now refuses it.

@@ -3,9 +3,9 @@
  * row of page dots. OnboardingScreen notifies the view model once when the screen enters
  * composition, then passes the view model's close handler down to the stateless content.
  * OnboardingScreenContent owns one pager state, which the pager, the next button and the indicator
- * all read. Each page takes its image, title and description from three parallel resource lists by
- * page index. Both the close icon and the next button on the last page call the same close
- * handler.
+ * all read. Each page takes its image, title and description from one entry of a single page list,
+ * and the length of that list decides how many pages there are. Both the close icon and the next
+ * button on the last page call the same close handler.
  */
 package kz.meltetra.music.app.ui.screens.onboarding
 
@@ -58,33 +58,43 @@
 import kz.meltetra.music.app.ui.screens.viewModelFactory
 
 /**
- * The three resource lists are indexed in parallel by page number, so each must keep pagesCount
- * entries in the same page order.
- */
-private val imageResources = listOf(
-    R.drawable.img_onboarding_1,
-    R.drawable.img_onboarding_2,
-    R.drawable.img_onboarding_3
+ * Everything that one onboarding page shows. All three resources are required, so a page cannot
+ * be declared with its picture but without one of its texts.
+ */
+private class OnboardingPageInfo(
+    /** Drawable shown above the texts. */
+    val imageRes: Int,
+    /** String shown as the page title, in a block of two lines. */
+    val titleRes: Int,
+    /** String shown below the title, in a block of four lines. */
+    val descriptionRes: Int
 )
 
-private val titleResources = listOf(
-    R.string.onboarding_page_1_title,
-    R.string.onboarding_page_2_title,
-    R.string.onboarding_page_3_title
+/**
+ * The pages in the order they are swiped through. The pager takes its page count from the size of
+ * this list, and the next button and PagerIndicator read it back through state.pageCount, so a
+ * page is added, removed or moved here alone. The first entry is also the fallback for an unknown
+ * page number, so the list must not be empty.
+ */
+private val onboardingPages = listOf(
+    OnboardingPageInfo(
+        imageRes = R.drawable.img_onboarding_1,
+        titleRes = R.string.onboarding_page_1_title,
+        descriptionRes = R.string.onboarding_page_1_description
+    ),
+    OnboardingPageInfo(
+        imageRes = R.drawable.img_onboarding_2,
+        titleRes = R.string.onboarding_page_2_title,
+        descriptionRes = R.string.onboarding_page_2_description
+    ),
+    OnboardingPageInfo(
+        imageRes = R.drawable.img_onboarding_3,
+        titleRes = R.string.onboarding_page_3_title,
+        descriptionRes = R.string.onboarding_page_3_description
+    )
 )
 
-private val descriptionResources = listOf(
-    R.string.onboarding_page_1_description,
-    R.string.onboarding_page_2_description,
-    R.string.onboarding_page_3_description
-)
-
 private val indicatorSize = 10.dp
-/**
- * This sets the pager's page count, and PagerIndicator reads it back through state.pageCount, so
- * the number of dots follows this value.
- */
-private const val pagesCount = 3
 
 @Composable
 fun OnboardingScreen(model: OnboardingViewModel = viewModel(factory = viewModelFactory)) {
@@ -105,7 +115,7 @@
             // animateScrollToPage is a suspend function but the click handler is not, so the
             // scroll is launched in a scope tied to this composition.
             val coroutineScope = rememberCoroutineScope()
-            val state = rememberPagerState { pagesCount }
+            val state = rememberPagerState { onboardingPages.size }
             HorizontalPager(
                 state = state,
                 modifier = Modifier.fillMaxSize(),
@@ -116,7 +126,8 @@
             // pages, on page 0 or 1 it animates to page 1 or 2. On page 2 the check 2 < 2 fails,
             // so it calls onCloseClicked.
             val nextClickListener = {
-                if (state.currentPage < pagesCount - 1) {
+                // The last index is read from the pager itself, so it moves with the page list.
+                if (state.currentPage < state.pageCount - 1) {
                     coroutineScope.launch { state.animateScrollToPage(state.currentPage + 1) }
                 } else {
                     onCloseClicked()
@@ -163,13 +174,12 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // An out-of-range page number falls back to the first page's resources instead of
-        // throwing. For example, number 5 shows page 0 content.
-        val imageRes = imageResources.getOrNull(number) ?: imageResources[0]
-        val titleRes = titleResources.getOrNull(number) ?: titleResources[0]
-        val descriptionRes = descriptionResources.getOrNull(number) ?: descriptionResources[0]
+        // An out-of-range page number falls back to the first page as a whole instead of
+        // throwing. For example, number 5 shows page 0 content. The picture and both texts always
+        // come from the same entry.
+        val page = onboardingPages.getOrNull(number) ?: onboardingPages.first()
         Image(
-            painter = painterResource(imageRes),
+            painter = painterResource(page.imageRes),
             contentDescription = "",
             modifier = Modifier.size(infoImageSize)
         )
@@ -177,7 +187,7 @@
         // The centered column's content then does not shift vertically between pages with shorter
         // or longer titles.
         Text(
-            text = stringResource(titleRes),
+            text = stringResource(page.titleRes),
             modifier = Modifier.width(infoImageSize),
             color = Configuration.colors.textPrimary,
             textAlign = TextAlign.Center,
@@ -189,7 +199,7 @@
         // The description is fixed at four lines for the same reason, so the layout height stays
         // constant across pages.
         Text(
-            text = stringResource(descriptionRes),
+            text = stringResource(page.descriptionRes),
             modifier = Modifier.width(infoImageSize),
             color = Configuration.colors.textPrimary,
             textAlign = TextAlign.Center,
